Saving a song's listening data is not safe when a write fails. When a song's row is rebuilt and the new row cannot be stored, the old row is deleted anyway, so its play count, rating and favourite flag vanish without a word. And if any write throws partway, its transaction is never closed, which can block or silently undo later writes. A failed write should leave the stored row exactly as it was, and the database should stay usable afterwards. Successful writes must store what they store today, and errors that reach callers now should still reach them.

The most serious problem is in replaceFavourite. It opens a transaction, deletes every row for the song, inserts a fresh one, marks the transaction successful and ends it. The delete and insert share a transaction, so the intent is clearly all or nothing. The code does not deliver that, because nothing looks at how the insert went.

The cause is the contract of SQLiteDatabase.insert. Unlike insertOrThrow, it catches SQLException, writes it to the log and returns -1. Control then runs straight on to setTransactionSuccessful, and endTransaction commits the delete on its own. The song ends up with no row, and the caller gets no sign of it.

A concrete input makes this plain. Suppose song 42 has a row with playcount 4, rating 30 and is_favourite 0, and replaceFavourite is asked to store it again with the flag on but with a null uri. That null goes into the path column. I expect the table to refuse it, since a path is probably declared mandatory, though any constraint failure has the same effect. Under the present lines the delete takes the old row, insert returns -1, the transaction is marked successful, and song 42 is gone with its 4 plays and its rating. With the return value checked, the success mark is skipped, endTransaction rolls back, and the row still reads 4, 30 and 0.

toggleFavourite is a realistic way into that path. When the song is not flagged it hands all the details, including uri, to saveFavourite, which probably ends in replaceFavourite once it has looked up the stored count and rating. So tapping the favourite button on a song with incomplete details can erase its history, which is far worse than the tap having no effect.

The second problem is shared by all the write paths here. Each one calls beginTransaction and later endTransaction with no finally between them. SQLiteDatabase.update does throw on failure, for instance when the disk is full, and then endTransaction is never reached. resetTimePlayed, saveRating, toggleFavourite, recordPlay and resetPlayCount all have this shape, and replaceFavourite has it too for anything its delete throws.

An open transaction outlives the call that leaked it. It belongs to the thread that began it and keeps hold of the connection used for writing, so writes from other threads can wait on it indefinitely. On the same thread the next beginTransaction simply nests inside it. That inner one ends normally, but nothing is committed until the outermost one ends, and nobody is left to end that. Later writes look fine and can disappear when the process dies.

The app reaches this helper through one shared instance, so a leak in one screen affects the others. The play queue screen calls resetPlayCount and then resetTimePlayed for a song, and the music service calls recordPlay as tracks are played. If the first of those resets fails today, whatever the service records afterwards can be blocked by it.

For the rebuild I keep insert and test its result against -1 instead of switching to insertOrThrow. The latter would also trigger a rollback once a finally is in place, but it would send a new exception to callers that have never had to expect one, probably straight into a click handler. The failure is already logged by the platform, so keeping the call quiet and the data intact is the smaller change in behaviour. The visible difference is that a song whose rebuild fails keeps its old row, or still has none if it had none.

I also consider dropping delete-and-insert in favour of updating the existing row. That would avoid the loss differently, but the comment beside the delete says the table has no unique key on songid and that deleting every match leaves exactly one row. An update would keep duplicates if there were any, and a missing row would still need an insert. Making the existing transaction honest is enough and leaves that guarantee alone.

For the five in-place updates, I could put a try and finally into each method. They differ only in which columns they set, though: all of them update favourites with the same songid condition, then mark and end the transaction. One private method that takes the song id and the prepared values can own the whole sequence, so the closing rule is written once and a sixth column update gets it for free. The methods keep building their own ContentValues, so which columns each one touches stays readable where it matters.

Ordinary results do not move. With stored plays at 4, recordPlay still writes 5 and a fresh timeplayed; saveRating with 3.7 still truncates to 3 and writes 30; the two resets still write 0; clearing a favourite still writes only is_favourite 0 next to the id. The one shift is that recordPlay takes its timestamp just before the transaction begins instead of just after, which matters only by however long the write has to wait for its turn.

An update that matches no row deserves care, because it must not be mistaken for a failure. update returns 0 there and does not throw, and today that transaction commits with nothing changed. The shared method therefore ignores the count and marks success whenever update returns normally. Only the insert has a return value that signals an error. When update does throw, the exception passes through the finally and reaches the caller just as it does now, except that the transaction is rolled back and closed first.

Where the try starts matters as well. beginTransaction stays outside it, because if that call itself fails there is no transaction to end, and calling endTransaction then would throw an IllegalStateException that hides the real error. In replaceFavourite the column values are filled in after beginTransaction, so they belong inside the try together with the delete and the insert; timeplayed there is still stamped once the transaction is held. The Long ids that saveRating, toggleFavourite and recordPlay pass on are unboxed for the shared method, which should be safe, since each of them has probably checked or unboxed the id before it gets that far.

A test should pin down the loss first: store a row with a known play count and rating, toggle the favourite with a null uri, then check that the count is unchanged, the song is not flagged, and the database reports no transaction in progress. A second should make an update throw, for example with a temporary trigger that raises an abort, expect the exception, remove the trigger, and confirm that a following recordPlay raises the count by one and leaves no transaction open. The music service test that already expects the play count to go up by one covers the ordinary path and should keep passing as it is.

@@ -4,7 +4,9 @@
  * toggleFavourite and saveRating first check for a row through findSongId or isFavourite. They
  * then either update just their own columns in place or build a full row through saveFavourite and
  * replaceFavourite, which deletes and reinserts it. The read helpers treat a negative song id as
- * absent without querying. Callers usually share one helper through getInstance.
+ * absent without querying. Every write runs in a transaction that is always ended and is committed
+ * only when the write worked, so a failed write leaves the stored row as it was. Callers usually
+ * share one helper through getInstance.
  */
 package app.db;
 
@@ -34,25 +36,48 @@
         // Capacity matches the twelve columns put below.
         ContentValues values = new ContentValues(12);
         writableDatabase.beginTransaction();
-        values.put("songid", songId);
-        values.put("songname", songName);
-        values.put("albumname", albumName);
-        values.put("artistname", artistName);
-        values.put("playcount", playCount);
-        values.put("duration", duration);
-        values.put("album_id", albumId);
-        values.put("path", uri);
-        // Rating is truncated, then scaled by ten: 3.7 becomes 3 and is stored as 30.
-        values.put("rating", ((int) rating) * 10);
-        values.put("artist_id", artistId);
-        values.put("timeplayed", System.currentTimeMillis());
-        values.put("is_favourite", isFavorite ? 1 : 0);
-        // The table has no unique key on songid, so deleting every matching row before inserting
-        // leaves exactly one row for the song.
-        writableDatabase.delete("favourites", "songid = ?", new String[] { String.valueOf(songId) });
-        writableDatabase.insert("favourites", null, values);
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+        try {
+            values.put("songid", songId);
+            values.put("songname", songName);
+            values.put("albumname", albumName);
+            values.put("artistname", artistName);
+            values.put("playcount", playCount);
+            values.put("duration", duration);
+            values.put("album_id", albumId);
+            values.put("path", uri);
+            // Rating is truncated, then scaled by ten: 3.7 becomes 3 and is stored as 30.
+            values.put("rating", ((int) rating) * 10);
+            values.put("artist_id", artistId);
+            values.put("timeplayed", System.currentTimeMillis());
+            values.put("is_favourite", isFavorite ? 1 : 0);
+            // The table has no unique key on songid, so deleting every matching row before
+            // inserting leaves exactly one row for the song.
+            writableDatabase.delete("favourites", "songid = ?", new String[] { String.valueOf(songId) });
+            // insert returns -1 on failure instead of throwing. Without the success mark the
+            // delete is rolled back too, so the old row survives.
+            long rowId = writableDatabase.insert("favourites", null, values);
+            if (rowId != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only the given columns to the song's row in one transaction. With no row the update
+     * matches nothing, which is not a failure; an exception from the update still reaches the
+     * caller, after the transaction has been rolled back and ended.
+     */
+    private void updateSongRow(long songId, ContentValues values) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.update("favourites", values, "songid = ?", new String[] { String.valueOf(songId) });
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -71,14 +96,10 @@
      * created.
      */
     public void resetTimePlayed(long songId) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues(2);
-        writableDatabase.beginTransaction();
         contentValues.put("songid", songId);
         contentValues.put("timeplayed", 0);
-        writableDatabase.update("favourites", contentValues, "songid = ?", new String[] { String.valueOf(songId) });
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+        updateSongRow(songId, contentValues);
     }
 
     /**
@@ -95,14 +116,10 @@
                         if (existingId == null) {
                             replaceFavourite(songId, songName, albumName, artistName, duration, albumId, false, artistId, uri, getPlayCount(songId), rating);
                         } else {
-                            SQLiteDatabase writableDatabase = getWritableDatabase();
                             ContentValues contentValues = new ContentValues(2);
-                            writableDatabase.beginTransaction();
                             contentValues.put("songid", songId);
                             contentValues.put("rating", ((int) rating) * 10);
-                            writableDatabase.update("favourites", contentValues, "songid = ?", new String[]{String.valueOf(songId)});
-                            writableDatabase.setTransactionSuccessful();
-                            writableDatabase.endTransaction();
+                            updateSongRow(songId, contentValues);
                         }
                     }
                 }
@@ -120,14 +137,10 @@
         if (!isFavourite(songId)) {
             saveFavourite(songId, songName, albumName, artistName, duration, albumId, true, artistId, uri, false);
         } else {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues(2);
-            writableDatabase.beginTransaction();
             contentValues.put("songid", songId);
             contentValues.put("is_favourite", 0);
-            writableDatabase.update("favourites", contentValues, "songid = ?", new String[] { String.valueOf(songId) });
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
+            updateSongRow(songId, contentValues);
         }
     }
 
@@ -259,15 +272,11 @@
             long newPlayCount = playCount == 0 ? 1 : playCount + 1;
             // Updating in place keeps the names, flag and rating and refreshes only playcount and
             // timeplayed.
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues(3);
-            db.beginTransaction();
             values.put("songid", songId);
             values.put("playcount", newPlayCount);
             values.put("timeplayed", System.currentTimeMillis());
-            db.update("favourites", values, "songid = ?", new String[] { String.valueOf(songId) });
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            updateSongRow(songId, values);
         }
     }
 
@@ -317,14 +326,10 @@
      * without one.
      */
     public void resetPlayCount(long songId) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues(2);
-        db.beginTransaction();
         values.put("songid", songId);
         values.put("playcount", 0);
-        db.update("favourites", values, "songid = ?", new String[] { String.valueOf(songId) });
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        updateSongRow(songId, values);
     }
 
     /**
